A builder that starts without existing insets produces WindowInsets that still report themselves as consumed after system window insets have been set on it, whenever the platform's CONSUMED constant can be read. Views stop passing consumed insets on to their children, so the values a caller set can be silently ignored. Once system window insets are set on such a builder, even all-zero ones, the result should count as not consumed wherever the platform allows it. A builder on which nothing is set, and one started from existing insets, should behave as they do today.

The no-argument constructor fills insets from createConsumedInsets, and the comment at the top says what that gives: a copy of the WindowInsets CONSUMED constant when it can be read, and otherwise an instance made from an empty Rect. When system window insets arrive, setSystemWindowInsets calls replaceSystemWindowInsets on whatever is held and keeps the result. That looks harmless, because the four edges do end up in the object, but the object carries more than its edges.

On the platform versions where reflection like this is needed, those before Android 10, a WindowInsets also remembers whether its system window insets have been consumed. Copying CONSUMED copies that mark, and replaceSystemWindowInsets swaps the edges without clearing it. So the builder hands out insets with real values in them that still answer true to isConsumed(). ViewGroup checks exactly that before it dispatches to its children, which means a caller who builds insets and dispatches them can find that no child ever receives them.

Take a fresh builder and system window insets of left 0, top 63, right 0, bottom 126. With CONSUMED readable, the present code starts from the consumed copy and replaces the edges: getSystemWindowInsetTop() gives 63, yet isConsumed() gives true. If CONSUMED cannot be read and the Rect constructor can, the same calls give 63 and false, since an instance built from a non-null Rect is not marked as consumed. The answer therefore depends on which reflective route happened to work, which is a good sign that the first one is wrong rather than intended.

The most obvious remedy is to swap the two routes, so that the Rect constructor is tried first and CONSUMED becomes the fallback. I don't want that, because it also changes a builder on which nothing is ever set. Today that one yields a consumed, empty value where the constant is readable, and code that builds an empty result may well rely on it to stop dispatch. The fault only appears once somebody supplies insets, so that is the moment to act.

Instead I keep the starting value and, when the first system window insets arrive on a builder that started empty, make a new instance directly from a Rect holding those four edges. Nothing is lost by dropping the starting value, because it is empty by definition, and the stable insets are held in listener rather than in the platform object. For the example above, the new code calls the constructor with Rect(0, 63, 0, 126), and the result reports 63 at the top and false from isConsumed().

That needs the constructor lookup to be usable with something other than an empty Rect. I split it out of createConsumedInsets into createInsets, which takes the Rect to use, and createConsumedInsets ends by calling it with new Rect() as before. The lookup keeps its constructorLookedUp flag, so it still runs at most once in the ordinary course of things. It will now also run on devices where CONSUMED is readable, where it was never reached before; the price is one lookup, plus one reflective construction for each empty builder that receives system window insets.

The constructor may be missing or refused, for example where hidden members are restricted. Then createInsets returns null and setSystemWindowInsets falls back to replaceSystemWindowInsets on the value it already holds, which is what happens now. The edges still arrive and only the consumed mark remains, so no device ends up worse off. When insets itself is null, the existing check still makes the whole method do nothing.

A builder made from an InsetsWrapper must not take the new path. Its platform object can hold other information, such as whether the screen is round, and rebuilding it from four edges would throw that away. A private boolean named empty tells the two cases apart: only the no-argument constructor sets it, so it stays false for a builder made from de.b(). If the wrapped insets were already consumed they stay consumed, which is a fair reading of changing someone else's value. The flag is cleared once a fresh instance is in place, and from then on replaceSystemWindowInsets is enough, because the object it copies is no longer marked.

All-zero insets deserve a decision. Setting 0, 0, 0, 0 on an empty builder currently gives a consumed result through the CONSUMED route, and it will now give an unconsumed one with zero edges. I think that is right: the caller has stated the insets explicitly, and the Rect route already answers this way. A special case for zero would also make a value that happens to be zero, say with the bars hidden, dispatch differently from one that is not.

A test should pin down, on a platform version before Android 10, that a fresh builder given 0, 63, 0, 126 yields those edges and isConsumed() false, that a second call with other edges wins and stays unconsumed, and that a builder with nothing set keeps its present result. One more case should start from existing round insets and check that isRound() survives a change of the system window insets. The comment at the top and the one explaining the null return both need rewording, since the Rect constructor now has two uses.

@@ -4,6 +4,10 @@
  * from an empty Rect. Each reflective lookup is tried once per process, with its looked-up flag
  * set even when it fails, so later builders reuse the result. System window insets are applied to
  * the platform object at once, while stable insets are held in listener and passed on in build().
+ *
+ * A copy of CONSUMED stays marked as consumed even after its system window insets are replaced, and
+ * views do not dispatch consumed insets to their children. The first system window insets set on a
+ * builder that started empty therefore go into a new instance made from a Rect, if possible.
  */
 package unnamed;
 
@@ -20,9 +24,13 @@
    public static boolean constructorLookedUp;
    public EdgeInsets listener;
    public WindowInsets insets;
+   // True while insets is still the empty value from createConsumedInsets. Always false for a
+   // builder that started from existing insets.
+   private boolean empty;
 
    public WindowInsetsImpl() {
       this.insets = createConsumedInsets();
+      this.empty = true;
    }
 
    public WindowInsetsImpl(InsetsWrapper de) {
@@ -49,6 +57,15 @@
          } catch (ReflectiveOperationException e) {
          }
       }
+      // Null when neither reflective route works, and build() then wraps null.
+      return createInsets(new Rect());
+   }
+
+   /*
+    * Makes an instance that holds the given system window insets and is not marked as consumed.
+    * Returns null when the Rect constructor cannot be used.
+    */
+   private static WindowInsets createInsets(Rect systemWindowInsets) {
       if (!constructorLookedUp) {
          try {
             constructor = WindowInsets.class.getConstructor(Rect.class);
@@ -59,9 +76,9 @@
       Constructor rectConstructor = constructor;
       if (rectConstructor != null) {
          try {
-            return (WindowInsets) rectConstructor.newInstance(new Rect());
+            return (WindowInsets) rectConstructor.newInstance(systemWindowInsets);
          } catch (ReflectiveOperationException e) {
-            // Returns null when neither reflective route works, and build() then wraps null.
+            // Each caller decides what to do without an instance.
             return null;
          }
       }
@@ -89,7 +106,19 @@
       WindowInsets current = this.insets;
       // With null insets, setSystemWindowInsets changes nothing.
       if (current != null) {
-         this.insets = current.replaceSystemWindowInsets(value.left, value.top, value.right, value.bottom);
+         WindowInsets fresh = null;
+         if (this.empty) {
+            // The empty value may be marked as consumed, and replacing its insets would keep that.
+            fresh = createInsets(new Rect(value.left, value.top, value.right, value.bottom));
+         }
+         if (fresh != null) {
+            this.insets = fresh;
+            this.empty = false;
+         } else {
+            // Existing insets keep everything else they hold. This is also the fallback when the
+            // Rect constructor cannot be used.
+            this.insets = current.replaceSystemWindowInsets(value.left, value.top, value.right, value.bottom);
+         }
       }
    }
 }
